A download that breaks part-way is lost completely: the partial file is deleted, failure is reported, and the caller has to fetch everything again from the first byte. On a weak mobile connection a large file may never arrive. Callers of downLoad should be able to say how many times a broken transfer may pick up where it stopped before it counts as failed. Progress must keep describing the whole file, cancelling by tag must still stop the download, and a file must never be joined from two versions of the resource. Existing downLoad calls must behave exactly as today.

The download code opens the target file, copies the body into it in chunks and counts the bytes in a local variable. Any exception during that copy lands in one catch block, which deletes the file and posts onFailure. So a connection that dies at 95 percent costs as much as one that dies at 1 percent, and the caller's only remedy is to start over from zero. Nothing in that path remembers how far the transfer got, because the counter lives inside the try block and is out of scope when the catch runs.

HTTP already has what is needed. A request with a Range header asks for the bytes from a given position, and a server that supports it answers 206 with only the remainder. I keep the whole recovery inside a single downLoad call: the counter, the version of the resource and the number of resumes left pass from one request to the next in memory. The caller gets one stream of callbacks and one final outcome.

The alternative is to leave partial files on disk and let a later downLoad call continue them. That helps across app restarts, but it needs a second stored item saying which version the partial bytes belong to, and a rule for telling a half file from a finished one under the same name. Today a failed download leaves no partial file behind, and callers may rely on that. In-memory resuming keeps that promise and covers the commonest case, a connection that drops while the app is running.

The option arrives as a second downLoad that takes a resume count before the callback. The existing five-argument method passes zero. With zero, the request carries no additional header, no resume is ever attempted, and the catch path deletes and reports as it does now. The PDF download in the app uses the five-argument form, so it keeps its behaviour until someone chooses a count for it.

The greatest danger is corruption: the resource changes on the server between the two requests, and the tail of the new version is appended to the head of the old one. If-Range guards against that. It carries the ETag of the bytes already written, and the server sends the remainder only if that tag still matches; otherwise it sends the whole new body with a 200. If-Range requires a strong tag, so a missing ETag or one beginning with W/ means no resume, and the first break is final as it is today.

Compression is the less obvious trap. When a request names no encoding, OkHttp asks for gzip and unpacks the answer silently, so the bytes I count in the file are not the bytes a server would count in its range. A resumable download therefore asks for the identity encoding from its first request, and the follow-up requests inherit that because they are built from the earlier one. I send this header only when the count is above zero, so plain downloads keep whatever compression they get now.

Take a 200000-byte file with ETag "v1" whose connection drops after 120000 bytes. Under the present lines the catch block deletes those 120000 bytes and onFailure is posted. With a resume count of 2, the next request says bytes=120000- with If-Range "v1". The 206 reply has a content length of 80000, so the total comes out as 120000 plus 80000, still 200000, and after 8000 more bytes the reported percent is 128000*100/200000, which is 64. When the body ends, onFinish is posted once.

Now suppose the resource has been replaced by a 150000-byte version, "v2", before the second request arrives. The server answers 200 with the full body. Since this is not a 206, counting starts at zero, the file is opened without append and so truncated, and the total becomes 150000. The progress the caller sees falls back towards zero, which is honest because the work really does start again. If that transfer breaks too, the next resume uses "v2", taken from the response that produced the current bytes.

Appending is only right if the file holds exactly as many bytes as I have counted. A write error, such as a full disk, can leave part of a chunk on disk that the counter never included. An open that fails can leave an older file of some other length at the same path. Comparing the file's length with the counter before resuming rules out both, and in either case the code falls through to the present delete-and-fail path. I prefer that single check to separating read errors from write errors by exception type.

A misbehaving server could send a 206 that starts somewhere other than where I asked. I check that Content-Range begins at the requested position and treat anything else as a failed download. A reply outside the 2xx range to a resume request also ends the download at once, even with resumes left, in line with how such replies are treated now. The difference is that a partial file may already exist at that point, so that branch has to delete it when the offset is above zero.

The onFailure path needs similar care. Today it never touches the disk, so if the very first request cannot connect, a file already at that path survives. I keep that: on the first request the offset is zero, resuming is refused because there is nothing to continue, and nothing is deleted. When a resume request itself fails to connect, it uses up one of the remaining tries, and after the last one the partial file is removed before failure is reported.

Cancelling has to win over resuming. A cancelled call surfaces as an exception like any other, so without a check a screen that cancels its requests on closing would just trigger another one. I refuse to resume when the call is cancelled. The follow-up request keeps the tag, so cancelAll(tag) finds it among the dispatcher's calls. A cancel can still land between that check and the moment the new call is enqueued, so I look at the old call once more afterwards and cancel the new one if needed.

The resumes follow each other with no delay. A pause would need a timer holding a download that no dispatcher knows about, and cancelAll could not reach it during that time. The cost is that a phone with no signal at all can use up its tries quickly. That seems acceptable for a first version, since the count belongs to the caller and the final result is the same onFailure as now.

Tests should run against a local mock server that cuts the body short. They should pin the Range and If-Range values of the second request, the joined file content, and a total that stays at the full size. Further cases are a 200 in reply to a resume, a weak or missing ETag, a Content-Range at the wrong position, a cancel during the copy, and tries running out with no file left. One more should confirm that the five-argument call sends a single request without the identity header and deletes its partial file after a break.

@@ -3,7 +3,8 @@
  * singleton. withParams builds query strings and post builds JSON bodies. enqueue runs each call
  * asynchronously and posts the outcome through a main-looper Handler, so callbacks run on the UI
  * thread. uploadFile wraps its multipart body to report percent sent. downLoad streams to a file
- * and reports to a ProgressCallback. The tags set on requests let cancelAll(tag) find them among
+ * and reports to a ProgressCallback; given a resume count, it asks for the missing bytes when the
+ * connection breaks part-way. The tags set on requests let cancelAll(tag) find them among
  * the dispatcher's queued and running calls.
  */
 package com.norteren.heglibrary.http;
@@ -219,31 +220,77 @@
     /** GET url into dirPath + fileName. */
     public void downLoad(String url, final String dirPath, final String fileName, Object tag,
                          final ProgressCallback callback) {
-        Request request = new Request.Builder().url(url).tag(tag).get().build();
-        client.newCall(request).enqueue(new Callback() {
+        downLoad(url, dirPath, fileName, tag, 0, callback);
+    }
+
+    /**
+     * GET url into dirPath + fileName. When the connection breaks after some bytes have arrived,
+     * up to maxResumes further requests ask for the rest before failure is reported. This needs a
+     * strong ETag from the server; without one, the first break is final.
+     */
+    public void downLoad(String url, String dirPath, String fileName, Object tag, int maxResumes,
+                         ProgressCallback callback) {
+        Request.Builder builder = new Request.Builder().url(url).tag(tag).get();
+        if (maxResumes > 0) {
+            // OkHttp otherwise asks for gzip and unpacks it, and the bytes in the file would then
+            // not match a byte range on the server.
+            builder.header("Accept-Encoding", "identity");
+        }
+        fetch(client.newCall(builder.build()), new File(dirPath, fileName), 0, null, maxResumes,
+                callback);
+    }
+
+    /**
+     * Runs one request of a download. offset is the number of bytes that earlier requests have
+     * left in file, and etag is the version those bytes belong to; the first request has 0 and
+     * null.
+     */
+    private void fetch(Call request, final File file, final long offset, final String etag,
+                       final int resumesLeft, final ProgressCallback callback) {
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (resume(call, file, offset, etag, resumesLeft, callback)) {
+                    return;
+                }
+                // The first request has written nothing yet, so a file already there is left
+                // alone.
+                if (offset > 0) {
+                    file.delete();
+                }
                 handler.post(callback::onFailure);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(dirPath, fileName);
+                // A 206 reply to a resume continues the file at offset. Any other 2xx reply sends
+                // the resource from its start, possibly in a newer version.
+                final boolean partial = offset > 0 && response.code() == 206;
+                final String version = partial ? etag : response.header("ETag");
+                final boolean misplaced = partial && !response.header("Content-Range", "")
+                        .startsWith("bytes " + offset + "-");
+                long read = partial ? offset : 0;
                 // try-with-resources closes the response body on every path.
                 try (ResponseBody body = response.body()) {
-                    // On a non-2xx response or a missing body, failure is reported and no file is
-                    // created.
-                    if (!response.isSuccessful() || body == null) {
+                    // On a non-2xx response, a missing body or a range other than the one asked
+                    // for, failure is reported and no file is created or kept from earlier
+                    // requests.
+                    if (!response.isSuccessful() || body == null || misplaced) {
+                        if (offset > 0) {
+                            file.delete();
+                        }
                         handler.post(callback::onFailure);
                         return;
                     }
                     // contentLength is -1 when the server sends no length. Progress then stays at
                     // 0, and -1 is passed on as total.
-                    final long total = body.contentLength();
-                    long read = 0;
+                    // A 206 reply counts only the remainder, so the bytes before it are added.
+                    final long length = body.contentLength();
+                    final long total = length < 0 ? length : read + length;
                     int last = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new FileOutputStream(file, partial)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -259,13 +306,48 @@
                     // file is complete at that point.
                     handler.post(callback::onFinish);
                 } catch (Exception e) {
-                    // On a read or write error, the partial file is deleted before failure is
-                    // reported.
+                    if (resume(call, file, read, version, resumesLeft, callback)) {
+                        return;
+                    }
+                    // On a read or write error that cannot be resumed, the partial file is deleted
+                    // before failure is reported.
                     file.delete();
                     handler.post(callback::onFailure);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the bytes of a broken download from position read onwards. Returns false, having
+     * done nothing, when the download cannot or must not continue.
+     */
+    private boolean resume(Call call, File file, long read, String etag, int resumesLeft,
+                           ProgressCallback callback) {
+        if (resumesLeft <= 0 || read <= 0 || call.isCanceled()) {
+            return false;
+        }
+        // If-Range accepts only strong ETags, and weak ones start with W/.
+        if (etag == null || etag.startsWith("W/")) {
+            return false;
+        }
+        // After a failed write the file can hold more or less than was counted, and appending to
+        // it would corrupt it.
+        if (file.length() != read) {
+            return false;
+        }
+        // newBuilder keeps the tag, so cancelAll(tag) finds this request too. If-Range makes the
+        // server send the whole resource when it no longer matches etag.
+        Call next = client.newCall(call.request().newBuilder()
+                .header("Range", "bytes=" + read + "-")
+                .header("If-Range", etag)
+                .build());
+        fetch(next, file, read, etag, resumesLeft - 1, callback);
+        // A cancel that arrived before next was enqueued has only reached the old call.
+        if (call.isCanceled()) {
+            next.cancel();
+        }
+        return true;
     }
 
     private void enqueue(Request request, final AbstractCallback callback) {
